The image search tests only check one path through the slideshow: open it on the second result, step back, step forward, and let it auto-advance. Nothing checks that it opens on whichever result was tapped, including the first and last. Nothing checks that it stays quiet when no TV has been chosen.

Adding such cases is awkward today for two reasons. The slideshow test expects the TV's cast and stop records to begin empty, but the TV is shared by the whole class. The tap-and-open steps are also written out inline.

Wanted: cover those cases, with every casting test judging only the casts that arrive during that test.

The class starts one EcpTv and one ImageSearchServer for all of its tests and stops them afterwards. The search side already copes with that sharing. The search helper reads searches().size() before it taps and then expects exactly one more request for a non-empty query, so it never depends on what earlier tests asked for.

The slideshow test does not cope with it. It waits for tv.mediaPlays().size() == 3 and later == 4, and it treats tv.mediaControls().contains("stop") as proof that its own teardown sent a stop. When it builds the list of played names it walks the whole of tv.mediaPlays(). It also reads tv.mediaPlays().get(0).url as the first cast. All of that holds only while this is the sole test that casts anything.

Today it is the sole such test, which is why nothing has broken. The gap is that the slideshow's other behaviour goes untested. The second result is the only place it has ever been opened, so nothing shows that tapping the first or the last result opens the slideshow on that image. Nothing shows what happens when the user opens a result without having connected a TV. forgetTv resets the chosen device after every test, so an unconnected test is easy to write. It just has never been written.

As soon as a second test casts, the absolute counts go wrong. JUnit does not run methods in declaration order, so a new test may well run before the existing one. Take a new test that leaves four plays behind. The existing wait for size() == 3 can then never be satisfied, since the list already has four entries and only grows. The contains("stop") wait would pass straight away on an older stop. The played list would begin with another test's casts, and get(0) would point at someone else's URL.

So the first part of the work is to make the slideshow test count from a baseline, the same way search() already does. Right after the "pet" search it records seen as tv.mediaPlays().size() and stopped as the number of "stop" entries in tv.mediaControls(). The waits then become seen + 3 and seen + 4, and the teardown wait becomes stops() > stopped. The URL check uses get(seen).

For the case that runs alone today, seen is 0, so seen + 3 is the same 3 as before and get(seen) is the same get(0). If another test ran first and left four plays, the waits become 7 and 8, and they are met only by this test's own casts. The stop check does not get looser. It is stricter: it now needs a new stop rather than any stop ever recorded.

The second part is two helpers that the new cases would otherwise copy line for line. openSlideshow waits for the view holder at the given position, clicks its itemView, and checks that the next started activity is ImageSearchShowActivity. It then returns the ActivityController built from that intent with setup(). The existing test calls it with position 1, and the comment naming sleeping-cat.png stays true.

castsSince(seen) takes a snapshot of tv.mediaPlays() and keeps only the entries from index seen onwards. For each of them it makes the same assertion the loop makes now: not failed, bytesRead above zero, and a content type starting with "image/". It then returns the file name after the last slash plus the MIME type.

I move that loop into the helper rather than writing it again. The new tests need the same strict check on every cast, and keeping it in one place means no test can quietly skip it. The snapshot is a fresh ArrayList. The TV server records plays from its own thread, so taking a copy is the cautious choice over working on a view of a list that may still grow. stops() is a small stream count over mediaControls(), filtered with "stop"::equals.

The first new test connects the TV and searches "pet", which gives tabby-cat.jpg, sleeping-cat.png and golden-dog.jpg. It opens the slideshow on position 2, the last result, taps previous, and waits for seen + 2 casts. It then tears that slideshow down and opens one on position 0, taps next, and waits for seen + 4.

The expected sequence is golden-dog.jpg image/jpeg, sleeping-cat.png image/png, tabby-cat.jpg image/jpeg, sleeping-cat.png image/png. The only steps it relies on are ones the existing test already shows. Opening casts the tapped image, previous moves one back and next moves one on. I deliberately avoid asking what next does on the last image or previous on the first. Wrap-around is not pinned anywhere yet, and guessing it would turn the test into a claim about behaviour nobody has decided.

The second new test does not connect a TV. It searches "cat", opens the slideshow on position 0, taps next, and advances the main looper by the same 90 seconds that triggers the automatic advance in the connected case. It then destroys the slideshow. It asserts that the TV received no plays beyond seen and that launchSession is still null. That needs assertNull, so the import list grows by one static import.

This check has a weak spot I accept. An absence can only be observed at a moment in time, so a cast that arrived very late would slip past it. Idling through the whole cycle and the teardown before looking gives the app every chance it would have had to reach the TV. A null launchSession also backs up the count, because the connected case sets that field once casting starts.

I considered giving the TV a reset between tests instead of counting from a baseline. That would mean either an @Before that calls something on EcpTv I have not checked it offers, or restarting it per test on fixed port 8060, which changes how the whole class is set up. Baselines are what the file already does for searches, so staying with that idiom keeps the two halves consistent. It also means any further casting test only needs to read the counts when it starts.

The class header comment describes how the shared servers behave. I extend it to say that the TV's records span the whole class and that casting tests measure against what they find when they start. It also names openSlideshow as the shared tap-and-open step, so the next reader does not fall back to absolute counts.

What the tests now pin down: the slideshow starts on the tapped image at both ends of the list. Stepping from the ends inward casts the neighbour. Every cast is a full image fetch. Without a chosen TV nothing is cast and no session opens. Teardown sends a fresh stop. None of the existing assertions is dropped or weakened.

@@ -5,7 +5,9 @@
  * after, with the property then set to another address. search() types a query, taps search, waits
  * for the server to log the request and the progress bar to leave, and returns the names held in
  * the activity's imageQueue. forgetTv clears the chosen device after each test so the next starts
- * unconnected.
+ * unconnected. The TV's record of casts and stops spans the whole class, so every casting test
+ * measures what reaches it against the counts it finds when it starts, and openSlideshow taps a
+ * result and builds the slideshow from the intent that tap starts.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui;
 
@@ -13,6 +15,7 @@
 import static com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui.MediaScreens.connectTv;
 import static com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,39 @@
         return shown;
     }
 
+    /**
+     * Taps the result at the given position, checks that the tap starts ImageSearchShowActivity and
+     * builds that activity from the started intent.
+     */
+    private static ActivityController<ImageSearchShowActivity> openSlideshow(ImageSearchActivity activity, int position)
+            throws InterruptedException {
+        await("grid laid out", () -> activity.binding.rvImage.findViewHolderForAdapterPosition(position) != null);
+        activity.binding.rvImage.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSearchShowActivity.class.getName(), show.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageSearchShowActivity.class, show).setup();
+    }
+
+    /**
+     * The casts the TV has received after the first seen ones, each kept as the file name after the
+     * last slash of its URL plus the MIME type the app sent with it. Every such cast must have been
+     * fetched in full by the TV, with bytes read and an image content type.
+     */
+    private static List<String> castsSince(int seen) {
+        List<EcpTv.MediaPlay> plays = new ArrayList<>(tv.mediaPlays());
+        List<String> played = new ArrayList<>();
+        for (EcpTv.MediaPlay play : plays.subList(seen, plays.size())) {
+            assertTrue(play.toString(), !play.failed() && play.bytesRead > 0 && play.contentType.startsWith("image/"));
+            played.add(play.url.substring(play.url.lastIndexOf('/') + 1) + " " + play.mimeType);
+        }
+        return played;
+    }
+
+    /** How many stops the TV has been sent so far, by any test. */
+    private static long stops() {
+        return tv.mediaControls().stream().filter("stop"::equals).count();
+    }
+
     @Test
     public void searchFillsTheGridFromTheServiceAndAnEmptyQueryClearsIt() throws Exception {
         ImageSearchActivity activity = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
@@ -130,40 +166,67 @@
         connectTv();
         ImageSearchActivity activity = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
         assertEquals(Arrays.asList("tabby-cat.jpg", "sleeping-cat.png", "golden-dog.jpg"), search(activity, "pet"));
-        await("grid laid out", () -> activity.binding.rvImage.findViewHolderForAdapterPosition(1) != null);
+        // Other tests share the TV, so only casts and stops beyond these counts belong to this one.
+        int seen = tv.mediaPlays().size();
+        long stopped = stops();
         // Position 1 holds sleeping-cat.png, so the slideshow opens on that image.
-        activity.binding.rvImage.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSearchShowActivity.class.getName(), show.getComponent().getClassName());
-        ActivityController<ImageSearchShowActivity> controller = Robolectric.buildActivity(ImageSearchShowActivity.class, show).setup();
+        ActivityController<ImageSearchShowActivity> controller = openSlideshow(activity, 1);
         ImageSearchShowActivity slideshow = controller.get();
         // Opening casts sleeping-cat.png, previous casts tabby-cat.jpg and next returns to
         // sleeping-cat.png: three casts.
         tap(slideshow.findViewById(R.id.btnPrevious));
         tap(slideshow.findViewById(R.id.btnNext));
-        await("three casts", () -> tv.mediaPlays().size() == 3);
+        await("three casts", () -> tv.mediaPlays().size() == seen + 3);
         // Advancing main-looper time by 90 seconds fires the automatic advance, casting
         // golden-dog.jpg as the fourth.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        await("the 90 s cycle", () -> tv.mediaPlays().size() == 4);
+        await("the 90 s cycle", () -> tv.mediaPlays().size() == seen + 4);
         await("launch sessions", () -> slideshow.launchSession != null);
-        // Tearing the slideshow down must send the TV a stop.
+        // Tearing the slideshow down must send the TV a new stop.
         controller.pause().stop().destroy();
-        await("media closed", () -> tv.mediaControls().contains("stop"));
-
-        List<String> played = new ArrayList<>();
-        for (EcpTv.MediaPlay play : tv.mediaPlays()) {
-            // Every cast must have been fetched in full by the TV, with bytes read and an image
-            // content type.
-            assertTrue(play.toString(), !play.failed() && play.bytesRead > 0 && play.contentType.startsWith("image/"));
-            // Keeps the file name after the last slash plus the MIME type the app sent with it.
-            played.add(play.url.substring(play.url.lastIndexOf('/') + 1) + " " + play.mimeType);
-        }
+        await("media closed", () -> stops() > stopped);
+
         assertEquals(Arrays.asList("sleeping-cat.png image/png", "tabby-cat.jpg image/jpeg",
-                "sleeping-cat.png image/png", "golden-dog.jpg image/jpeg"), played);
+                "sleeping-cat.png image/png", "golden-dog.jpg image/jpeg"), castsSince(seen));
         // The cast URL points at the search server's /images/ path, so the TV fetched the image
         // from there.
-        assertTrue(tv.mediaPlays().get(0).url.startsWith("http://127.0.0.1:" + search.getPort() + "/images/"));
+        assertTrue(tv.mediaPlays().get(seen).url.startsWith("http://127.0.0.1:" + search.getPort() + "/images/"));
+    }
+
+    @Test
+    public void slideshowOpensOnWhicheverResultIsTapped() throws Exception {
+        connectTv();
+        ImageSearchActivity activity = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("tabby-cat.jpg", "sleeping-cat.png", "golden-dog.jpg"), search(activity, "pet"));
+        int seen = tv.mediaPlays().size();
+        // Position 2 holds golden-dog.jpg, the last result; previous steps back to sleeping-cat.png.
+        ActivityController<ImageSearchShowActivity> last = openSlideshow(activity, 2);
+        tap(last.get().findViewById(R.id.btnPrevious));
+        await("two casts", () -> tv.mediaPlays().size() == seen + 2);
+        last.pause().stop().destroy();
+        // Position 0 holds tabby-cat.jpg, the first result; next steps on to sleeping-cat.png.
+        ActivityController<ImageSearchShowActivity> first = openSlideshow(activity, 0);
+        tap(first.get().findViewById(R.id.btnNext));
+        await("four casts", () -> tv.mediaPlays().size() == seen + 4);
+        first.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("golden-dog.jpg image/jpeg", "sleeping-cat.png image/png",
+                "tabby-cat.jpg image/jpeg", "sleeping-cat.png image/png"), castsSince(seen));
+    }
+
+    @Test
+    public void slideshowWithoutAChosenTvCastsNothing() throws Exception {
+        ImageSearchActivity activity = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("tabby-cat.jpg", "sleeping-cat.png"), search(activity, "cat"));
+        int seen = tv.mediaPlays().size();
+        ActivityController<ImageSearchShowActivity> controller = openSlideshow(activity, 0);
+        ImageSearchShowActivity slideshow = controller.get();
+        // Neither a step nor the 90 s cycle may reach the TV while no device is chosen.
+        tap(slideshow.findViewById(R.id.btnNext));
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+
+        assertEquals(seen, tv.mediaPlays().size());
+        assertNull(slideshow.launchSession);
     }
 }
